Two server faults can slip through these tests: a reply that breaks off before its announced length can pass for an empty body, and a connection left open after close can pass for an ended one. Both should fail with a message saying what happened.

The request helper passes the length from the reply header straight to readNBytes and returns whatever comes back. readNBytes does not throw when the stream ends early, it just returns fewer bytes, and the announced length is gone by then. The close test has a similar blind spot: its read after server.close() catches every IOException as -1. SocketTimeoutException is an IOException, so a read that merely runs out of time looks the same as a connection that has ended.

Take a header that announces 8 bytes, followed by the end of the stream. Today request returns an empty array, and a check such as the one for size 0 in the close test is satisfied. With the length kept and compared to the body, the same reply fails with expected 8 but was 0, together with the method and cid that were asked for. A header announcing 0 with no bytes after it still gives an empty body, and a complete block comes back as before. For the close test, a read that times out gives -1 today and passes; it should become an AssertionError saying that the connection is still open, with the timeout as its cause. A read returning -1 or throwing another IOException still counts as ended.

I put the length check in request rather than in each test, because only the helper sees both the announced length and the bytes, and every caller gains from it. In the close test I catch the timeout ahead of the general IOException instead of dropping that handler, since a reset connection is a legitimate way for it to end.

The timeout branch only matters if the socket has a read timeout, which the test's connections probably set. The comments beside both reads need to follow: the one in request speaks only of a size mismatch, and the one in the close test should say that a timeout does not count as an end.

@@ -82,9 +82,12 @@
         send(socket, method, cid)
         val input = socket.getInputStream()
         val responseMethod = input.readEncodedShort()
-        // readNBytes stops early if the stream ends, so a short body shows up as a size mismatch
-        // rather than a hang.
-        return responseMethod to input.readNBytes(input.readEncodedInt())
+        val length = input.readEncodedInt()
+        // readNBytes stops early if the stream ends, so the body is held against the announced
+        // length; otherwise a reply that breaks off could pass for a shorter or empty one.
+        val body = input.readNBytes(length)
+        assertEquals("reply to method $method, cid $cid ended early", length, body.size)
+        return responseMethod to body
     }
 
     /** The first byte of an answer, or -1 when the server closes the connection instead. */
@@ -146,8 +149,15 @@
             assertEquals(0, request(socket, 1, 7).second.size)
             server.close()
             // read may return -1 at the end of the stream or throw; both count as the connection
-            // having ended.
-            assertEquals(-1, try { socket.getInputStream().read() } catch (e: IOException) { -1 })
+            // having ended. A read that times out does not, as the connection is then still open.
+            val end = try {
+                socket.getInputStream().read()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("connection still open after the server was closed", e)
+            } catch (e: IOException) {
+                -1
+            }
+            assertEquals(-1, end)
         }
         assertTrue(server.getConnections().isEmpty())
         // A peer coming later is refused or, if it reaches the closing socket, not served.
